In shuffle mode, automatic advance ignores the shuffled list: when a song ends or finally fails, the follow-up is a random pick from the ordered list. Songs can repeat early, and currentPlayIndex then refers to the wrong list.

Automatic advance should go through the shuffled list in order and wrap at its end, continuing from the finished song even if the mode changed while it played. playNext and playPre should wrap by the active list's own length and leave currentPlayIndex valid, so repeated presses keep moving. Ordered and single-song advance should stay as they are.

The documentation of currentPlayIndex says that it indexes shuffleMusicList in shuffle mode and musicList otherwise. The automatic advance in onStateChange breaks that rule. Its SHUFFLE_PLAY branch calls findRandomIndex, which draws a number below GenericSongListUtil.musicList.size, and the song is then read from GenericSongListUtil.musicList. The shuffled list plays no part in it, although playNext and playPre do select from shuffleMusicList in the same mode.

Take musicList as A, B, C, D, E and shuffleMusicList as D, A, E, B, C. The listener has heard D and is now hearing A, so currentPlayIndex is 1. When A completes, findRandomIndex may return 3, and musicList[3] is D, which has just been played. A press of playNext at the same moment would have given index 2 of the shuffled list, which is E. The two ways of moving on therefore disagree about what comes next.

The stored index is wrong as well. After that draw, currentPlayIndex is 3, but playMusicByMode(3) in shuffle mode returns B, not D. The index is looked up again only in onMediaChange or when the state becomes PLAYING. If D fails before that, the retry probably reads its bean through playMusicByMode and so replays B under the pretence of retrying D. Once the advance writes a shuffled-list index, this mismatch disappears without any change to the retry itself.

The manual controls have a related weakness, because only their local index wraps. With five songs and currentPlayIndex at 4, playNext raises the field to 5 and plays index 0. If the user presses again before a callback corrects the field, it becomes 6 and index 0 plays again, so the second press has no effect. With the wrapped value stored, the first press leaves 0 in the field and the second leaves 1, which selects the second song.

playPre has the mirror image of this. From 0, the field becomes -1 and then -2, and both presses play the last song. Under the new lines the field goes to 4 and then to 3. Both methods also take their bound from musicList.size while they select from the shuffled list, which is only right when the two lists have the same length. I expect that they normally do, but the wrap should not depend on it.

All of these come from one missing idea: the queue that belongs to the current mode. I add a private currentQueue that returns shuffleMusicList or musicList, and a private findStepIndex that moves currentPlayIndex by a step and wraps it against that queue's size. playNext passes 1, playPre passes -1, and the automatic advance passes 1. playMusicByMode can read from currentQueue too, so the choice of list for an index lookup follows the same rule.

The smaller alternative is to keep findRandomIndex and apply its result to shuffleMusicList. That would repair the index, but it would still allow a song to return before the others have been heard, and it would still disagree with playNext. The shuffled list is presumably in random order already, so drawing at random from it adds nothing. Walking it in order plays each entry once per pass, which is what a shuffled queue is for. findRandomIndex then has no caller in the advance, so it goes, together with the java.util.Random import.

Walking the list does create one dependency that the random draw did not have, because the starting index now matters. Suppose C is playing in ordered mode at index 2 and the user switches to shuffle. In my example C sits at index 4 of the shuffled list, so stepping from 2 would select B at index 3 and continue with C again, right after it was heard. If C stood at index 3, stepping from 2 would even replay it at once.

To avoid that, I look up the finished song's name in the active queue when the state is COMPLETE, before the step is taken. In the example this gives 4, and the step wraps to 0, which is D. If the lookup returns -1, I keep the old index, because a song outside the queue gives no better starting point. When the mode has not changed, the lookup normally returns the index that PLAYING already stored. This relies on the player's currentPlay still being the finished item at COMPLETE, which has to be checked on a device. If it is null, the index simply stays as it was.

I do not do the same lookup for ERROR. A song can fail before PLAYING, and at that point the index set by playNext or by the advance already names the song that was requested. It is safer to keep that index than to trust whatever item the player holds after a failure.

The ordered and single-song branches keep their results. In ORDER_PLAY, three songs at index 2 still lead to 0. In SINGLE_PLAY, a COMPLETE still leaves the index where it is, and only the ERROR case steps forward. Both used to spell out the increment and the wrap separately, and they now call findStepIndex. A shuffled list with one song yields 0 again, just as findRandomIndex did for a single song.

Empty queues need a look because findStepIndex cannot return a usable index for them. Stepping forward from 0 gives 0 and stepping back gives -1, and reading either from an empty list throws, so playNext and playPre still end in their catch block and return false. In the advance, 0 is not below a size of 0, so nothing is played. One case does differ: if shuffle mode is active while shuffleMusicList is empty, the advance used to fall back on musicList and now stops. The shuffled list is probably filled along with the ordered one, but that is worth confirming.

For callers, the signatures of playNext, playPre and playMusicByMode stay the same, and the existing test that asserts playPre returns true still gets true for a filled list. What a caller can notice is the value of currentPlayIndex right after a wrap: 0 instead of 5, or 4 instead of -1, with five songs. The field's comment describes the old overrun, so it has to change, and so does the comment saying that PLAYING repairs such values.

A test should use two lists with clearly different orders. In shuffle mode, COMPLETE at index 1 must select the entry at index 2 of the shuffled list, and COMPLETE on its last entry must select the first. Two playNext calls from the last song, without callbacks in between, must leave 1 in currentPlayIndex, and two playPre calls from 0 must leave 3 with five songs. A further case should switch the mode during a song and check that the follow-up is that song's neighbour in the new queue.

@@ -23,7 +23,6 @@
 import com.galtario.base.utils.GenericSongListUtil
 import com.galtario.managedevice.aiui.AIUITTSManager
 import com.galtario.managedevice.interfaces.KugouPlayerListener
-import java.util.Random
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,9 +45,9 @@
          */
         var aiuiPlay: AIUIPlayer? = null
         /**
-         * Index into shuffleMusicList in shuffle mode and into musicList otherwise. It is -1 after
-         * a name lookup finds no match, and it can run past the list end after playNext or below
-         * zero after playPre until a callback recomputes it.
+         * Index into shuffleMusicList in shuffle mode and into musicList otherwise. playNext,
+         * playPre and the auto-advance store it already wrapped to that list. It is -1 after a
+         * name lookup finds no match.
          */
         var currentPlayIndex = 0   //当前播放下标
         /**
@@ -164,17 +163,10 @@
         }
         fun playNext() :Boolean{
             try {
-                // Only the local index wraps. With 5 songs and currentPlayIndex 4, the field
-                // becomes 5 and index 0 plays the first song. The field is corrected when
-                // onMediaChange or a PLAYING state looks the song up by name.
-                currentPlayIndex++
-                var index = currentPlayIndex
-                // The bound is musicList size even in shuffle mode, where the same index selects
-                // from shuffleMusicList.
-                if (index >= GenericSongListUtil.musicList.size) {
-                    //说明播放到底了，播放第一首
-                    index = 0
-                }
+                // The field itself wraps. With 5 songs and currentPlayIndex 4 it becomes 0, so a
+                // second call before any callback goes on to index 1.
+                currentPlayIndex = findStepIndex(1)
+                val index = currentPlayIndex
                 //表示播放的是 随机队列中的数据
                 var musicBean:MusicBean = if (AIUIPlayMode.currentMode == AIUIPlayMode.SHUFFLE_PLAY) {
                     GenericSongListUtil.shuffleMusicList[index]
@@ -194,15 +186,10 @@
 
         fun playPre() : Boolean{
             try {
-                // Same scheme as playNext, run backwards. From index 0 the field becomes -1 and
-                // index 4 of a 5-song list plays, while the field stays -1 until recomputed.
-                currentPlayIndex--
-                var index = currentPlayIndex
-
-                if (index < 0) {
-                    //说明已到第一首，播放最后一首
-                    index = GenericSongListUtil.musicList.size - 1
-                }
+                // Same scheme as playNext, run backwards. From index 0 of a 5-song list the field
+                // becomes 4.
+                currentPlayIndex = findStepIndex(-1)
+                val index = currentPlayIndex
                 //表示播放的是 随机队列中的数据
                 var musicBean:MusicBean = if (AIUIPlayMode.currentMode == AIUIPlayMode.SHUFFLE_PLAY) {
                     GenericSongListUtil.shuffleMusicList[index]
@@ -225,31 +212,37 @@
 
 
             //表示播放的是 随机队列中的数据
+            return currentQueue()[index]
+
+        }
+
+        /**
+         * The list that currentPlayIndex points into: shuffleMusicList in shuffle mode and
+         * musicList otherwise.
+         */
+        private fun currentQueue(): List<MusicBean> {
             return if (AIUIPlayMode.currentMode == AIUIPlayMode.SHUFFLE_PLAY) {
-                GenericSongListUtil.shuffleMusicList[index]
+                GenericSongListUtil.shuffleMusicList
             } else {
-                GenericSongListUtil.musicList[index]
-            }
-
-        }
-
-        /**
-         * Returns a random index from 0 up to musicList size minus one. When there are at least
-         * two songs, the result differs from currentPlayIndex. nextInt throws when the list is
-         * empty.
-         */
-        private fun findRandomIndex(currentPlayIndex: Int):Int {
-            val size = GenericSongListUtil.musicList.size
-            var temp = Random().nextInt(size)
-            Log.i(TAG, " 随机播放 $currentPlayIndex  temp $temp")
-            // 只有一首歌时无法选出其他下标
-            while (size > 1 && temp == currentPlayIndex) {
-                // Redraws until a different index appears; with one song the loop is skipped and 0
-                // is returned.
-                temp = Random().nextInt(size)
-                Log.i(TAG, "播放下标 随机播放 temp $temp  currentPlayIndex $currentPlayIndex")
-            }
-            return temp
+                GenericSongListUtil.musicList
+            }
+        }
+
+        /**
+         * Returns currentPlayIndex moved by step and wrapped to the other end of the current
+         * queue. The field is not changed here. An empty queue has no valid index, so the caller's
+         * lookup fails for it.
+         */
+        private fun findStepIndex(step: Int):Int {
+            val size = currentQueue().size
+            val index = currentPlayIndex + step
+            return when {
+                //说明播放到底了，播放第一首
+                index >= size -> 0
+                //说明已到第一首，播放最后一首
+                index < 0 -> size - 1
+                else -> index
+            }
         }
 
     }
@@ -307,19 +300,25 @@
                 if (currentPlay != null) {
                     //在播放的时候更新一次
                     if (state == PlayState.PLAYING){
-                        // Only PLAYING refreshes the index, so a song started by playNext or
-                        // playPre repairs a wrapped or negative field here.
+                        // Covers songs that were started without going through the queue.
                         val songName: String = getSongName(currentPlay)
                         currentPlayIndex = findPlayIndex(songName)
                         Log.i("AIUIPlayManager", "onStateChange 当前播放下标 $currentPlayIndex")
+                    } else if (state == PlayState.COMPLETE){
+                        // The mode may have changed during the song, so its position is looked up
+                        // in the queue that is current now. An unknown song keeps the old index.
+                        val finishedIndex = findPlayIndex(getSongName(currentPlay))
+                        if (finishedIndex != -1){
+                            currentPlayIndex = finishedIndex
+                        }
                     }
                 }
                 try {
                     if (state == PlayState.COMPLETE
                         || state == PlayState.ERROR
                     ) {
-                        //表示播放的是 顺序队列中的数据
-                        val musicList = GenericSongListUtil.musicList
+                        //表示播放的是 当前播放模式对应队列中的数据
+                        val playQueue = currentQueue()
                         //判断是否是播放失败
                         if (state == PlayState.ERROR){
                             //需要重新播放当前歌曲，最多重试3次
@@ -347,51 +346,39 @@
                             // to 0.
                             AIUIPlayMode.ORDER_PLAY -> {  //顺序播放
                                 //播放下一首
-                                currentPlayIndex++
+                                currentPlayIndex = findStepIndex(1)
                                 println("播放下标1 $currentPlayIndex")
                                 Log.i("AIUIPlayManager", " 顺序播放 $currentPlayIndex")
-                                if (musicList.size > 0
-                                    && currentPlayIndex >= musicList.size
-                                ) {
-                                    //说明播放到底了，播放第一首
-                                    currentPlayIndex = 0
-                                }
-
                             }
                             // On COMPLETE the index stays the same, so the same song is queued
                             // again. Only a song that failed all retries moves on.
                             AIUIPlayMode.SINGLE_PLAY -> {    //单首循环
                                 if (state == PlayState.ERROR){
                                     //歌曲播放失败，无法播放，播放下一首
-                                    currentPlayIndex++
+                                    currentPlayIndex = findStepIndex(1)
                                     Log.i("AIUIPlayManager", " 单曲播放 $currentPlayIndex")
-                                    if (musicList.size > 0
-                                        && currentPlayIndex >= musicList.size
-                                    ) {
-                                        //说明播放到底了，播放第一首
-                                        currentPlayIndex = 0
-                                    }
                                 }
 
                                 Log.i("AIUIPlayManager", " 单曲循环 $currentPlayIndex")
                             }
                             AIUIPlayMode.SHUFFLE_PLAY -> {    //随机播放
-                                // The random index is drawn over musicList size, and the lookup
-                                // below reads musicList, not shuffleMusicList.
-                                currentPlayIndex = findRandomIndex(currentPlayIndex)
+                                // The shuffled list is walked in its own order, as playNext does,
+                                // so each entry is played once per pass.
+                                currentPlayIndex = findStepIndex(1)
+                                Log.i("AIUIPlayManager", " 随机播放 $currentPlayIndex")
                             }
                         }
 
                         Log.i("AIUIPlayManager", "onStateChange currentPlayIndex 播放下标 $currentPlayIndex")
                         println("播放下标2 $currentPlayIndex")
                         //判断是否超过集合长度
-                        if (currentPlayIndex < musicList.size){
-                            // Reached in every mode; the next song is always taken from the
-                            // ordered musicList.
+                        if (currentPlayIndex < playQueue.size){
+                            // Reached in every mode; the next song is taken from the queue that
+                            // belongs to the mode.
                             println("播放下标3 $currentPlayIndex")
 
-                            //根据musicList集合查找对应歌曲的播放需要的数据
-                            val playInfo = GenericSongListUtil.musicList[currentPlayIndex]
+                            //根据当前队列查找对应歌曲的播放需要的数据
+                            val playInfo = playQueue[currentPlayIndex]
                             println("播放下标4 $currentPlayIndex")
                             currentPlayInfo = playInfo
                             Log.i("AIUIPlayManager", "onStateChange playNextInfo $playInfo")
